Supporting a new collection type in CollectionTypeAdapter means copying a whole deserialization branch, and the existing branches differ only in the type string and the model class. This hides the one fact that matters, namely which type maps to which model, including that podcast collections share the clip model.

Please restructure reading so that this mapping is stated once, compactly, and the deserialization step exists only once. Every supported type must still give the same model. Unknown and missing types must keep failing with the same exceptions and messages. The header comment should describe the failures correctly.

The read method takes the "type" string from the parsed object and switches on it. Five branches, for STATIONCOLLECTION, SHOWCOLLECTION, PLAYOUTCOLLECTION, CLIPCOLLECTION and PODCASTCOLLECTION, each build a new Gson and return the result of fromJson on the same jsonObject. The only thing that varies between them is the class passed as the second argument. So about thirty lines express five pairs of a string and a class.

That repetition has a practical cost. A new collection type needs another copy of the branch, and a wrong class in one copy is easy to overlook among near-identical lines. The comment explaining why a plain Gson is used sits only in the station branch, although it applies to all five. The fact that podcasts deliberately reuse ClipCollectionModel is also buried, because its branch is laid out differently from the clip branch that it matches.

I want to separate the two decisions that are mixed here. Choosing the class is a pure function of the type string, so it goes into a private modelClassFor that returns Class<out CollectionModel>. Turning the object into a model is then a single fromJson call in read. The when in read shrinks to the distinction that really concerns control flow: either there is no type, or there is one and it has to be resolved.

A map from string to class would also work, but I prefer a when inside the function. Its else branch keeps the rejection of unknown values next to the values that are accepted, so there is no separate lookup whose null result read would have to interpret. Going further and registering the mapping from outside would be more than this needs. The adapter is constructed without arguments in MainActivity and registered for CollectionModel, and that should stay as it is.

The failure paths need the most care, because there are two and they must not merge. An object such as {"title":"x"} has no type, so the null branch logs "Missing 'type' field in JSON object", and control then reaches the JsonParseException with the text "Couldn't deserialize". I leave that branch alone. An object with {"type":"ALBUMCOLLECTION"} matches none of the five strings and today throws a JsonParseException reading "Unknown type: ALBUMCOLLECTION" from the else branch. Under the new code the else branch in read calls modelClassFor, whose own else throws the same exception class with the same text. I resolve the class before creating the Gson, so an unknown type still fails without any Gson being built.

For a successful case, take {"type":"PODCASTCOLLECTION"}. Today it lands in the podcast branch and is deserialized as ClipCollectionModel. Afterwards modelClassFor("PODCASTCOLLECTION") returns ClipCollectionModel::class.java, and the shared call passes that class together with the same jsonObject. The comparison is still an exact string match, so a lower-case "podcastcollection" is rejected as unknown both before and after.

On the typing side, type is a local val of type String?, and the null branch comes first, so the compiler smart-casts it to String in the else branch and it can be passed to modelClassFor directly. The out projection on the return type is necessary because the function returns classes of different subtypes. fromJson accepts such a class and yields a value that is a CollectionModel, which is what read declares. I keep creating a plain Gson for each read, and its explanation moves to the single call: a Gson without custom adapters does not apply this adapter inside the model. Using the Gson on which this adapter is registered is not an option, since that could send a model back through read.

The header comment needs attention as well. It says that a read yielding no model ends at the final JsonParseException, but that is already untrue for an unknown type, which throws earlier. Since the rejection now lives in modelClassFor, I restate the header so that it names both exits: unknown types are rejected there, and a missing reader or type ends at the final exception. Nothing in write is affected.

A test should pin the mapping itself: one small object per supported type, asserting the concrete class of the result, with the podcast case expecting ClipCollectionModel explicitly. Two more cases should cover the failures, one with an unrecognised type and one without a type, checking the message of each JsonParseException so that the two paths stay distinct. These assertions hold for the present code too, so they can be written first and used to check the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Picks the concrete collection model from the JSON type field. read parses the whole object
- * first, then gives it to a plain Gson for the matching class. A read that yields no model ends at
- * the final JsonParseException.
+ * first, asks modelClassFor for the matching class, then gives both to a plain Gson. An unknown
+ * type is rejected in modelClassFor. A read without a reader or without a type ends at the final
+ * JsonParseException.
  */
 package com.drarerex.android.radio10gold.utils
 
@@ -30,46 +31,33 @@
             val jsonObject = jsonElement.asJsonObject
             val type = jsonObject.get("type")?.asString
             when (type) {
-                "STATIONCOLLECTION" -> {
-                    // Each branch uses a new Gson without custom adapters, so this adapter is not
-                    // applied inside the model.
-                    return Gson().fromJson(
-                        jsonObject,
-                        StationCollectionModel::class.java
-                    )
-                }
-                "SHOWCOLLECTION" -> {
-                    return Gson().fromJson(
-                        jsonObject,
-                        ShowCollectionModel::class.java
-                    )
-                }
-                "PLAYOUTCOLLECTION" -> {
-                    return Gson().fromJson(
-                        jsonObject,
-                        PlayoutCollectionModel::class.java
-                    )
-                }
-                "CLIPCOLLECTION" -> {
-                    return Gson().fromJson(jsonObject, ClipCollectionModel::class.java)
-                }
-                "PODCASTCOLLECTION" -> {
-                    // Podcast collections map to the same model as clip collections.
-                    return Gson().fromJson(
-                        jsonObject,
-                        ClipCollectionModel::class.java
-                    )
-                }
                 // A missing type is logged, then falls through to the generic exception below.
                 null -> {
                     logMessage("Missing 'type' field in JSON object")
                 }
                 else -> {
-                    throw JsonParseException("""Unknown type: $type""")
+                    val modelClass = modelClassFor(type)
+                    // Uses a new Gson without custom adapters, so this adapter is not applied
+                    // inside the model.
+                    return Gson().fromJson(jsonObject, modelClass)
                 }
             }
         }
         throw JsonParseException("Couldn't deserialize")
+    }
+
+    // The only place that ties a "type" value to its model class. A new collection type needs one
+    // more line here; a value without a line is rejected.
+    private fun modelClassFor(type: String): Class<out CollectionModel> {
+        return when (type) {
+            "STATIONCOLLECTION" -> StationCollectionModel::class.java
+            "SHOWCOLLECTION" -> ShowCollectionModel::class.java
+            "PLAYOUTCOLLECTION" -> PlayoutCollectionModel::class.java
+            "CLIPCOLLECTION" -> ClipCollectionModel::class.java
+            // Podcast collections map to the same model as clip collections.
+            "PODCASTCOLLECTION" -> ClipCollectionModel::class.java
+            else -> throw JsonParseException("""Unknown type: $type""")
+        }
     }
 
     override fun write(out: JsonWriter?, value: CollectionModel?) {
